The two functions that clear an order's price warning disagree about which orders sit on the up side. clearOrderWarningLambda compares the price tag with R.string.K6, while clearOrderWarning compares it with R.string.price_tag_up. Wherever those texts differ, one of them wipes the down price and leaves the up warning the user wanted gone. A tag matching either string should count as the up side in both functions, and every other tag should keep clearing the down price. The rules for removing an entry and the refresh afterwards should stay as they are.

Both functions do one job: find the first stored warning whose warnId matches the order, clear the side the order stands for, and refresh the order. The side comes from the order's price tag, a piece of text compared with a string resource. clearOrderWarningLambda asks whether the tag equals R.string.K6, and clearOrderWarning asks whether it equals R.string.price_tag_up. A comment beside the first check even records the mismatch, but nothing in the code reconciles it.

If both resources hold the same text, the result is correct by luck. If they differ, in the default strings or in one translation only, the same order is read as an up order by one function and as something else by the other. Since clearOrderWarning has only two branches, a tag it does not recognise goes straight to the down side. So the failure is silent: no exception and no skipped work, just the wrong price set to zero and a refresh that makes it look finished.

Take a warning with warningUpPrice 1.2, warningDownPrice 1.1 and both gains 0.0, and an order whose tag is the K6 text, with price_tag_up holding a different text. Through clearOrderWarning today the tag check is false, the removal test fails because the up price is 1.2, and warningDownPrice becomes 0.0. The user loses the 1.1 warning and keeps the 1.2 one. With the tag recognised from either string, warningUpPrice becomes 0.0 and 1.1 survives.

The second case is a warning with only the up price set, 1.2, and everything else 0.0. With that same tag, clearOrderWarning today again takes the down branch, sees a non-zero up price, writes 0.0 over a down price that is already 0.0 and updates the entry. Nothing has really changed, and the warning the user cleared is still stored. Under the new check the up branch runs, the down price and both gains are all zero, and the entry is removed.

I could pick one of the two resources and use it in both places. That is smaller, but it means guessing which text orders really carry, and a wrong guess breaks the function that works today. Both comparisons lead to the up price, so the code already treats each string as an up tag somewhere. Accepting either keeps every tag that is read as up now and closes the gap in both directions. One thing still has to be checked in the string resources: that neither text is also used as the tag of a down order.

The deeper cause is that the clearing logic exists twice. Correcting two conditions would fix today's mismatch but leave two copies free to drift again. clearOrderWarning uses the same lookup, the same removal test and the same refresh on Dispatchers.Main, so it can simply hand the order to clearOrderWarningLambda on the fragment it receives. The tag question then moves into one small private helper with a single caller, which gives the rule a name and a place for its explanation.

Callers need no change. clearOrderWarning stays public and suspending, with the data and that parameters in the same order, and clearOrderWarningLambda keeps its signature. What can differ is the side chosen for a tag that matches only the string the called function did not look at before. A tag matching neither string still falls to the down side; I leave that alone, because these lines give no string for the down tag and rejecting unknown tags would be a separate decision. An order without a matching warning still causes no store change and no refresh.

The comments need care too. The note about the two functions comparing with different resources becomes false and has to go, while the example about an entry with only the up price set still holds and stays. The header says the price tag picks the side without saying how, so it should now state that either string means up and anything else means down. clearOrderWarning also deserves a line saying it gives the same result as the other function.

A test should make the two resources return different texts, then run both functions with each text and with a third, unrelated tag. For a warning of 1.2 up and 1.1 down, the first two tags must leave 0.0 and 1.1, and the third must leave 1.2 and 0.0. With only 1.2 up, either up tag must remove the entry. Each run with a matching warning should refresh the order once, which guards against the delegating function refreshing a second time.

@@ -1,8 +1,9 @@
 /*
  * Clears one side of the stored price warning whose id matches the order, then refreshes that
- * order on the main dispatcher. The order's price tag picks the side, either warningUpPrice or
- * warningDownPrice. When the other price and both gains are already zero, the whole entry is
- * removed instead of updated. Nothing happens when the logged-in account has no matching warning.
+ * order on the main dispatcher. The order's price tag picks the side: a tag equal to R.string.K6
+ * or R.string.price_tag_up means warningUpPrice, any other tag means warningDownPrice. When the
+ * other price and both gains are already zero, the whole entry is removed instead of updated.
+ * Nothing happens when the logged-in account has no matching warning.
  */
 package com.peltalix.www.fragment
 
@@ -13,15 +14,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells whether the order's price tag marks the up side. The tag may hold the text of either
+ * string resource, so both have to be accepted.
+ */
+private fun TradeFragment.isUpPriceTag(orderEntity: OrderEntity): Boolean {
+    val tag = orderEntity.priceTag
+    return tag == getString(R.string.K6) || tag == getString(R.string.price_tag_up)
+}
+
 /** Clears the warning price that belongs to the order and refreshes the order on the main thread. */
 internal suspend fun TradeFragment.clearOrderWarningLambda(orderEntity: OrderEntity) {
     // Only the first warning whose warnId equals the order id is handled.
     val exist =
         WarningStore.load(AppInfo.getLoginAccount()).firstOrNull { it.warnId == orderEntity.id }
     if (exist != null) {
-        // A tag equal to R.string.K6 clears the up price, but clearOrderWarning compares with
-        // R.string.price_tag_up.
-        if (orderEntity.priceTag == getString(R.string.K6)) {
+        // An up tag clears the up price, every other tag clears the down price.
+        if (isUpPriceTag(orderEntity)) {
             // Example: with only the up price set, all three of these are zero, so the entry is
             // removed.
             if (exist.warningDownPrice == 0.0 && exist.warningUpGain == 0.0 && exist.warningDownGain == 0.0) {
@@ -46,30 +55,10 @@
     }
 }
 
+/**
+ * Clears the order's warning price on behalf of the given fragment. It hands over to
+ * clearOrderWarningLambda, so both functions always pick the same side for an order.
+ */
 suspend fun clearOrderWarning(data: OrderEntity, that: TradeFragment) {
-    val value = WarningStore.load(AppInfo.getLoginAccount()).firstOrNull {
-        it.warnId == data.id
-    }
-
-    value?.let { bean ->
-        if (data.priceTag == that.getString(R.string.price_tag_up)) {
-            if (bean.warningDownPrice == 0.0 && bean.warningUpGain == 0.0 && bean.warningDownGain == 0.0) {
-                WarningStore.remove(data.id)
-            } else {
-                bean.warningUpPrice = 0.0
-                WarningStore.update(bean.warnId, bean)
-            }
-        } else {
-            if (bean.warningUpPrice == 0.0 && bean.warningUpGain == 0.0 && bean.warningDownGain == 0.0
-            ) {
-                WarningStore.remove(data.id)
-            } else {
-                bean.warningDownPrice = 0.0
-                WarningStore.update(bean.warnId, bean)
-            }
-        }
-        withContext(Dispatchers.Main) {
-            that.notifyOrderUpdate(data)
-        }
-    }
+    that.clearOrderWarningLambda(data)
 }
